The NetUtils tests judge each reply only by the last callback recorded in a shared Seen. A reply that reaches two callbacks, such as onFail followed by onError, passes unnoticed. Tests that expect no callback have to reset the field by hand. The logout checks are also uneven. A blank reply is never checked to clear the stored user in preferences, and nothing confirms that ordinary success, failure or malformed replies leave the stored login alone. The tests should check every callback each reply reaches, and check the stored user on both sides.

Today Seen has one field, got, and each of its three callbacks overwrites it. The tests run a reply through net.onResponse and then compare seen.got with one expected string. That shows which callback ran last, but not how many ran. If NetUtils sent a failure to onFail and then also to onError, got would hold only the "error …" string. A test expecting "fail …" would catch that case. A test expecting "error …" for a broken reply would not catch a stray onFail called before it. So the tests check less than their names suggest.

Sharing the Seen adds a second cost. The header comment admits that got "is reset where the expected outcome is no callback". The expiry loop therefore sets seen.got = null before each reply and then asserts null. The third test also resets it before the blank reply, though it then expects an error string rather than null. Every test that wants to check "no callback" has to remember that reset. If one forgets, it can pass on a value left over from an earlier reply.

I want Seen to record every call in order, in a list called calls. I also want a small helper in the test class that clears that list, passes one reply to onResponse, and returns a copy of what that reply reached. Each assertion can then compare a whole list. For example, Collections.singletonList("ok 42") means exactly one onSucess with 42. An empty list means no callback at all. This removes the manual resets, because the helper always starts from an empty list. It also catches double calls in every case, not only where a test happens to look for them.

I considered keeping got next to the list, but nothing would read it once every assertion goes through the helper. I also considered giving each test its own Seen instance. That would still check only the last value, and each NetUtils would need wiring to a fresh Seen. The list fixes the real weakness, and the shared instance becomes harmless. Seen is a nested test helper, so removing got affects nothing outside this class. The toast flag stays as it is, because onFail still returns it and the first test still flips it to false.

Here are two replies under both versions. Take "{\"code\":\"9999\",\"retcode\":\"0000\",\"retmsg\":\"余额不足\"}". Today got ends as "fail 0000 余额不足", and that is all the test learns. With the change, the helper returns ["fail 0000 余额不足"], and a second entry would fail the assertion. Now take the first expired reply, "{\"code\":\"1004\",\"retmsg\":\"登录已过期\"}". Today the loop nulls got and checks that it is still null. With the change, the helper returns an empty list, and the test asserts it is empty. Nothing is reset by hand.

The logout side has a clear gap. The header promises checks on "the cleared user in AppContext and preferences for an expired or blank reply". On the login, the blank-reply part of the third test only asserts that getAppUserDto() is null. It never looks at AppSharedPreferences.getString("user", null). I will add that null check after the blank reply. The malformed reply should also leave the stored user in place, so after "<html>502</html>" I will assert the preference is not null, next to the existing T1 token check.

The null checks on the preference are only meaningful if the user was stored to begin with. In the expiry loop, loadAppUser(USER) is called and the test later asserts the preference is null. If loadAppUser only set the in-memory user, that check would pass trivially. The test header implies the preference holds the user while logged in, so I will assert it is not null right after loadAppUser in the loop. That makes the later null show that the reply cleared it. I still have to confirm that loadAppUser persists the user. If it does not, this precondition exposes that rather than hiding it.

The first test should also show that only the expiry codes and the blank reply log out. It never loads a user, so it cannot tell. I will call loadAppUser(USER) at its start. After the success reply and the two failure replies, I will assert the token is still T1 and the stored user is still present. Without this, a NetUtils that cleared the login on any non-0000 code would pass every current test. Loading the user at the start also makes the test independent of whatever state an earlier test in the same run left in AppContext.

The toast checks in the first test stay exactly as they are. After the 余额不足 failure, the latest toast is 余额不足. After the suppressed 不提示 failure, it is still 余额不足. The expiry loop keeps its checks on isFinishing and on the next started LoginActivity, and it rebuilds the screen each pass as before. Only its callback check and the new precondition change.

For edge cases, the helper returns a copy of the list, not the live list. A later reply or clear therefore cannot change a result a test has already taken. The list records calls in order, so a future test that expects two callbacks could state the order too, though none does today. The expected error text for both the malformed and blank replies stays "error 返回数据格式不正确". Seen still builds it from error.getMessage().

Other comments need updating. The file header describes resetting got, which will no longer happen, so it should say that each reply's callbacks are collected separately. The Seen javadoc should say it records every callback in order. The comment in the expiry loop about resetting for the null check goes away, replaced by one that explains the new precondition. The comments in the third test should mention the stored user as well as the in-memory one.

The new imports are java.util.ArrayList, Collections and List, plus a static import of assertNotNull next to the other Assert imports. No production code changes. Every existing assertion either stays or becomes stricter: a single expected string becomes a one-element list, and a null check becomes an empty-list check.

@@ -4,12 +4,14 @@
  * also checks the side effects the assertions expect: the toast for a failure, and the cleared
  * user in AppContext and preferences for an expired or blank reply. For an expired reply it
  * further checks the finished screen and the next started LoginActivity. One Seen instance is
- * shared by every NetUtils a test creates, so got is reset where the expected outcome is no
- * callback.
+ * shared by every NetUtils a test creates, so each reply's callbacks are collected on their own,
+ * and a reply that reaches two callbacks, or none, is caught rather than hidden by the last one.
+ * Ordinary successes, failures and malformed replies are checked to leave the stored login alone.
  */
 package cn.drarara.city.client.net.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 import cn.drarara.city.client.activity.LoginActivity;
 import cn.drarara.city.client.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** How NetUtils hands a server reply on, by its code (the replies Volley passes to onResponse). */
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
@@ -38,9 +44,13 @@
      */
     private static final String USER = "{\"token\":\"T1\",\"appUser\":{\"id\":\"U1\",\"phonenum\":\"13300000901\"}}";
 
-    /** Records which callback a reply reached; onFail answers whether NetUtils shows the message. */
+    /**
+     * Records every callback a reply reached, in order; onFail answers whether NetUtils shows the
+     * message.
+     */
     static class Seen implements INetResult {
-        String got;
+        /** Each callback as "ok …", "fail …" or "error …"; cleared before every reply. */
+        final List<String> calls = new ArrayList<>();
         /**
          * Returned by onFail: true, the default, lets NetUtils toast retmsg, while false is
          * expected to suppress the toast, as the first test checks.
@@ -48,16 +58,16 @@
         boolean toast = true;
 
         public void onSucess(Object result) {
-            got = "ok " + result;
+            calls.add("ok " + result);
         }
 
         public boolean onFail(String retcode, String retmsg, Object result) {
-            got = "fail " + retcode + " " + retmsg;
+            calls.add("fail " + retcode + " " + retmsg);
             return toast;
         }
 
         public void onError(VolleyError error) {
-            got = "error " + error.getMessage();
+            calls.add("error " + error.getMessage());
         }
     }
 
@@ -68,25 +78,41 @@
         return NetUtils.create(screen, seen);
     }
 
+    /**
+     * Passes one reply to net and returns every callback it reached, so each reply is judged on its
+     * own rather than on whatever an earlier reply left in the shared Seen.
+     */
+    private List<String> replyTo(NetUtils net, String reply) {
+        seen.calls.clear();
+        net.onResponse(reply);
+        return new ArrayList<>(seen.calls);
+    }
+
     @Test
     public void successByCodeAloneOtherCodesGoToOnFailWithItsToast() {
+        AppContext.getInstance().loadAppUser(USER);
         NetUtils net = screenNet();
         // Success is decided by code alone: retcode 2001 is ignored, and data 42 reaches onSucess
-        // as "ok 42".
-        net.onResponse("{\"code\":\"0000\",\"retcode\":\"2001\",\"data\":42}");
-        assertEquals("ok 42", seen.got);
+        // only, as "ok 42".
+        assertEquals(Collections.singletonList("ok 42"),
+                replyTo(net, "{\"code\":\"0000\",\"retcode\":\"2001\",\"data\":42}"));
 
         // A retcode of 0000 does not make this a success while code is 9999, so the reply goes to
-        // onFail and its retmsg is toasted.
-        net.onResponse("{\"code\":\"9999\",\"retcode\":\"0000\",\"retmsg\":\"余额不足\"}");
-        assertEquals("fail 0000 余额不足", seen.got);
+        // onFail alone and its retmsg is toasted.
+        assertEquals(Collections.singletonList("fail 0000 余额不足"),
+                replyTo(net, "{\"code\":\"9999\",\"retcode\":\"0000\",\"retmsg\":\"余额不足\"}"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 
         seen.toast = false;
-        net.onResponse("{\"code\":\"9999\",\"retcode\":\"2002\",\"retmsg\":\"不提示\"}");
-        assertEquals("fail 2002 不提示", seen.got);
+        assertEquals(Collections.singletonList("fail 2002 不提示"),
+                replyTo(net, "{\"code\":\"9999\",\"retcode\":\"2002\",\"retmsg\":\"不提示\"}"));
         // Still the earlier toast, since onFail returned false and no new one was shown.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+
+        // Neither a success nor an ordinary failure touches the login: the token is still T1 and
+        // the stored user is kept.
+        assertEquals("T1", AppContext.getInstance().getAppUserDto().getToken());
+        assertNotNull(AppSharedPreferences.getString("user", null));
     }
 
     @Test
@@ -96,12 +122,11 @@
         for (String reply : new String[]{"{\"code\":\"1004\",\"retmsg\":\"登录已过期\"}",
                 "{\"code\":\"9999\",\"retcode\":\"1004\",\"retmsg\":\"登录已过期\"}"}) {
             AppContext.getInstance().loadAppUser(USER);
+            // The stored user is there before the reply, so the null check below shows the reply
+            // cleared it rather than that it was never saved.
+            assertNotNull(AppSharedPreferences.getString("user", null));
             Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // Reset so the null check below shows this reply reached no callback at all, rather
-            // than finding a value left by the previous pass.
-            seen.got = null;
-            NetUtils.create(screen, seen).onResponse(reply);
-            assertNull(seen.got);
+            assertTrue(replyTo(NetUtils.create(screen, seen), reply).isEmpty());
             assertNull(AppContext.getInstance().getAppUserDto());
             assertNull(AppSharedPreferences.getString("user", null));
             assertTrue(screen.isFinishing());
@@ -114,17 +139,17 @@
     public void emptyReplyLogsOutAndBrokenReplyIsAnErrorOnly() {
         AppContext.getInstance().loadAppUser(USER);
         NetUtils net = screenNet();
-        // A non-JSON reply reaches onError with this message but leaves the login intact, with the
-        // token still T1.
-        net.onResponse("<html>502</html>");
-        assertEquals("error 返回数据格式不正确", seen.got);
+        // A non-JSON reply reaches onError alone with this message but leaves the login intact,
+        // with the token still T1 and the stored user kept.
+        assertEquals(Collections.singletonList("error 返回数据格式不正确"),
+                replyTo(net, "<html>502</html>"));
         assertEquals("T1", AppContext.getInstance().getAppUserDto().getToken());
+        assertNotNull(AppSharedPreferences.getString("user", null));
 
-        seen.got = null;
-        // A blank reply gives the same onError message, yet unlike the malformed one it also
-        // clears the logged-in user.
-        net.onResponse(" ");
-        assertEquals("error 返回数据格式不正确", seen.got);
+        // A blank reply gives the same single onError message, yet unlike the malformed one it
+        // also clears the logged-in user, both in AppContext and in preferences.
+        assertEquals(Collections.singletonList("error 返回数据格式不正确"), replyTo(net, " "));
         assertNull(AppContext.getInstance().getAppUserDto());
+        assertNull(AppSharedPreferences.getString("user", null));
     }
 }
